The cache cannot forget a single image. Removing a key today only takes it out of the size-bounded list. The soft-reference map still holds it, so the next lookup brings it back and counts it against the budget again. Callers need one call that drops a key from both layers, so later lookups miss. It should optionally recycle the bitmap and return what was dropped.

The cache keeps two layers under the same keys: the `entries` list, which is bounded by `maxSize` and counted in `currentSize`, and the `softCache` map of soft references. The only per-key removal is `removeImageCache`. It takes no lock, walks the list from the tail, removes the first matching entry it finds and subtracts that entry's size. It never touches `softCache`. Because `getBitmap` falls back to the map when the list misses, and then calls `setBitmap` on any hit, a "removed" bitmap comes back on the next lookup. It is re-added at the tail and its bytes are counted again. The only other ways to shrink the map are `destroyCache`, which wipes and recycles everything, and `clearEmptyCache`, which only drops references the collector has already cleared. So a caller that knows one image is stale, for example after its source changed, has no way to make it go away.

I want a public method, `removeBitmap(String key, boolean recycle)`, that works under the `softCache` lock like the other mutating paths. It first looks the key up in the list with `findBitmapInList`. Then it calls `removeImageCache` to drop the list entry and fix `currentSize`, and removes the key from `softCache`. If the list had no entry, it falls back to whatever the removed soft reference still holds. When `recycle` is true and the bitmap is not already recycled, it recycles it. It returns the dropped bitmap, or null.

I am not changing `removeImageCache` to also clear the map. `setBitmap` calls it right after it has put the new soft reference for the same key. Removing from the map there would throw away the reference just written. So the existing method keeps its meaning, and its comment gains a sentence saying the map keeps its reference and pointing to the new method.

On edge cases, `setBitmap` removes the old list entry for a key before appending, so there is at most one list entry per key. `findBitmapInList` searching from the head and `removeImageCache` removing from the tail therefore agree on the same entry. `setBitmap` also writes the same bitmap to both layers, so the list hit and the soft reference point at one object. A key that only survives in the map, because the list evicted it, still gets removed and returned. A key in neither layer returns null and changes nothing. A null key throws from `Hashtable.remove`, just as `setBitmap` would throw from `put`. I leave that as it is for consistency.

For a worked example, say key "a" holds a 2 MB bitmap. Today, `removeImageCache("a")` lowers `currentSize` by 2 MB, but `getBitmap("a")` still returns the bitmap from the map and raises `currentSize` by 2 MB again. With the new method, `removeBitmap("a", false)` returns that bitmap and lowers `currentSize` by 2 MB, and a following `getBitmap("a")` returns null. With `recycle` true, the returned bitmap also reports `isRecycled()`.

A test should pin down three things. After `removeBitmap`, `getBitmap` misses and `currentSize` is back to its prior value. A key that only lives in the map is still removed. Recycling happens only when requested and is never done twice.

@@ -182,7 +182,8 @@
 
     /**
      * Takes no lock itself, and setBitmap calls it while holding softCache; it removes only the
-     * match nearest the tail and subtracts that entry's size.
+     * match nearest the tail and subtracts that entry's size. The map keeps its reference, so
+     * getBitmap can still return the bitmap and re-add it; removeBitmap drops both layers.
      */
     public void removeImageCache(String key) {
         if (entries == null || entries.size() == 0) {
@@ -199,6 +200,26 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the key from both the list and the map under the softCache lock, so a later getBitmap
+     * misses. When recycle is true the dropped bitmap is recycled unless it already is. Returns
+     * the dropped bitmap, or null when neither layer still held one.
+     */
+    public Bitmap removeBitmap(String key, boolean recycle) {
+        synchronized (softCache) {
+            Bitmap bmp = findBitmapInList(key);
+            removeImageCache(key);
+            SoftReference<Bitmap> ref = softCache.remove(key);
+            if (null == bmp && null != ref) {
+                bmp = ref.get();
+            }
+            if (recycle && null != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            return bmp;
         }
     }
 
